When the guide screen is recreated while a voice code is pending, for example after a screen rotation, the screen loses track of the request. The code that was just sent is forgotten, so typing the digits from the call is rejected as "验证码不正确". The countdown vanishes, and the code button is enabled again, inviting a second call. The screen should survive recreation: the pending code should still be accepted, and the button should stay disabled with the countdown continuing from where it was, not from 60 seconds.

Today the whole state of a code request lives in plain instance fields. `verifyCode` starts as an empty string and is replaced in `onCodeClick`. `countDownTimer` is built there with a fixed 60-second span, and the disabled state of `codeButtonLayout` is set there too. None of this is written to the instance state bundle. When the activity is torn down for a configuration change, `onDestroy` cancels the timer and a fresh instance comes up. That instance has `verifyCode` back at "" and no timer. Its button is enabled, because nothing disables it outside `onCodeClick`.

The login check compares the typed code against `this.verifyCode`. Its own comment says it only matches after a code request in this activity instance. So after a rotation the code the user hears on the phone can never match. Their only way out is to request another call, and because the button is enabled again they can do that straight away. That defeats the point of the countdown.

I want the pending code, and the time the countdown still has to run, to survive the activity being recreated. The natural carrier is `onSaveInstanceState`, which the framework calls before a recreating teardown. It also covers process death while the app is in the background. The phone and code fields are edit texts with ids, so they probably restore their own text already and I leave them alone.

For the countdown, saving the remaining milliseconds from the last `onTick` would be imprecise. It lags by up to a second, and it ignores the time the recreation itself takes. A deadline works better: the moment the countdown should end, saved once when it starts. `lastTickMillis` already exists and uses wall-clock time, but wall clock can jump if the user or the network changes the time. So I use `SystemClock.elapsedRealtime()`, which is monotonic since boot. Saved state does not outlive a reboot, so comparing two elapsed-realtime values from the same boot is safe. That means a new import for `android.os.SystemClock` and a new field holding the deadline, which is 0 whenever no countdown is running. `lastTickMillis` keeps its current meaning and is still reset in the same places.

`CodeCountDownTimer` needs to run for less than a full minute when restored. I add a constructor that takes the duration. The no-argument constructor stays and delegates with the 60 000 ms constant, so its behaviour is unchanged. The tick interval stays at 1000 ms.

Starting a countdown is currently inlined in `onCodeClick`: disable the layout, build the timer, start it. Restoration needs the same steps plus recording the deadline, so I pull them into one private method that takes the duration. `onCodeClick` calls it with the full 60 seconds. Otherwise `onCodeClick` stays as it is: the keyboard call, the local code generation and the HTTP request are untouched.

Resetting is duplicated verbatim in `CallEndReceiver.onReceive` and `CodeCountDownTimer.onFinish`. Each one enables the layout, cancels the timer, sets the text back to "语音验证" and zeroes `lastTickMillis`. Both now also have to clear the deadline. Otherwise a rotation after the countdown had ended would restore a stale deadline, although the remaining-time check would discard it anyway. I fold the four steps plus the deadline reset into one method that both callers use.

Inside that method the cancel is guarded with a null check. The receiver is registered in `initViews`, and on a recreated instance with no pending countdown `countDownTimer` is still null. A call-end broadcast arriving then would reach the reset with no timer to cancel. `onFinish` cancelling its own timer is harmless, exactly as it is now.

Restoration goes in `initViews` after the receiver is registered, since it touches injected views. The existing early exit to `goToMain` when a call record exists gains a `return`. There is no point arming a countdown on an activity that is already finishing, and because that branch was the last statement the `return` changes nothing else. The restore method returns at once when the bundle is null, which is the normal first launch. Otherwise it reads the saved code, falling back to "" as the field's initial value does. It then computes the deadline minus the current elapsed time.

If the result is at or below zero, the countdown would already have finished, so the button stays enabled with whatever text the layout gives it. If it is positive, I cap it at 60 seconds as a guard against an odd saved value, then start the countdown with it. A deadline of 0, meaning no countdown was running at save time, always yields a negative remainder, so the same check handles it without a special case.

Here is an example. A user requests a code and rotates the device 20.5 seconds later. The saved deadline is the start time plus 60 000. In the new instance the remainder is 39 500 ms. The timer starts with that span, its first tick shows "39秒", and it finishes on schedule, exactly as the uninterrupted one would have. Today the same rotation gives an enabled button and a `verifyCode` of "". Entering the spoken code then shows "验证码不正确".

A second example: a user who rotates after a call-end broadcast. The reset has already set the deadline to 0. The new instance computes a negative remainder, keeps the button enabled, and still has the saved `verifyCode`. So the code from that call is accepted at login, which is what the user expects.

I am deliberately not trying to reattach the in-flight HTTP callback to the new instance. Its snackbar targets the old window, and that is a separate concern from the countdown and the pending code. The request parameters, the response handling and the login flow also stay as they are. The comment on `verifyCode` needs updating, since it now survives recreation. So does the comment above `onCodeClick`'s countdown start.

For tests, the existing Robolectric setup makes this easy to pin down. Build the activity, fill the phone field, trigger the code click, then recreate it through the controller. Afterwards the code layout should be disabled and `verifyCode` should equal the value before recreation. Advancing the scheduler by a minute should re-enable the button and restore "语音验证". A recreation with no prior request should leave the button enabled and the code empty. The existing instance-of assertion is unaffected.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,8 +78,23 @@
     private long lastTickMillis;
 
     /**
-     * Code created by the most recent code request; login compares the user's input with it, and
-     * it stays empty until the button is tapped once.
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown runs;
+     * saved with the instance state so a recreated activity can continue the countdown.
+     */
+    private long countdownEndMillis;
+
+    /**
+     * Full length of the countdown that follows a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Code created by the most recent code request; login compares the user's input with it. It
+     * stays empty until the button is tapped once, and is kept across activity recreation.
      */
     String verifyCode = "";
 
@@ -93,10 +109,7 @@
          */
         @Override
         public final void onReceive(Context context, Intent intent) {
-            codeButtonLayout.setEnabled(true);
-            countDownTimer.cancel();
-            codeButtonText.setText("语音验证");
-            lastTickMillis = 0;
+            resetCodeButton();
         }
 
     }
@@ -108,16 +121,20 @@
 
         public CodeCountDownTimer() {
             // Runs for 60 000 ms in total and calls onTick about once per second.
-            super(60 * 1000, 1000);
+            this(COUNTDOWN_MILLIS);
+        }
+
+        /**
+         * Runs for the given time, used when a countdown continues after the activity was
+         * recreated; onTick is still called about once per second.
+         */
+        public CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
         public final void onFinish() {
-            codeButtonLayout.setEnabled(true);
-            countDownTimer.cancel();
-            codeButtonText.setText("语音验证");
-            lastTickMillis = 0;
-
+            resetCodeButton();
         }
 
         /**
@@ -148,7 +165,34 @@
         // An existing call record means the user has logged in before, so the guide is skipped.
         if (CallRecordManager.getInstance().getLastRecord() != null) {
             goToMain();
-        }
+            return;
+        }
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    /**
+     * 恢复验证码请求状态
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A deadline of 0 or one already passed gives no time left, so the button stays enabled.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
     }
 
     /**
@@ -162,6 +206,29 @@
     }
 
     /**
+     * 开启验证码倒计时，按钮在倒计时结束前不可用
+     */
+    private void startCountdown(long millisInFuture) {
+        codeButtonLayout.setEnabled(false);
+        countdownEndMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * 结束倒计时并恢复验证码按钮
+     */
+    private void resetCodeButton() {
+        codeButtonLayout.setEnabled(true);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeButtonText.setText("语音验证");
+        lastTickMillis = 0;
+        countdownEndMillis = 0;
+    }
+
+    /**
      * 从输入控件获取电话号码
      */
     private String getPhoneNumber() {
@@ -183,13 +250,11 @@
             SnackbarHelper.showWarning(getWindow().getDecorView().findViewById(android.R.id.content), "号码格式不正确");
             return;
         }
-        // Disabling the layout blocks repeated requests until the countdown ends or a call-end
-        // broadcast arrives.
+        // Starting the countdown disables the layout, which blocks repeated requests until the
+        // countdown ends or a call-end broadcast arrives, also across activity recreation.
         UiUtils.showKeyboard(this, phoneField);
-        codeButtonLayout.setEnabled(false);
         // 开启验证码倒计时
-        countDownTimer = new CodeCountDownTimer();
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
 
         // 生成随机验证码
         verifyCode = RandomNumbers.randomNumber();
